The GMV card shows the goal, the accumulated GMV and the completion rate, but not how much is still missing to reach the goal. Anyone who wants that figure has to parse both raw strings again and repeat the formatting rules. Please provide a ready-made display value for the gap between the goal and the accumulated GMV. It should follow the same rules as the other figures: "-" when either input is empty, invalid or negative, and 万 scaling from 10000 upwards. Once the goal is reached it should show zero, not a negative amount. The existing displays must not change.

The bean keeps three raw strings: gmvGole, gmvTotalIncome and gmvRate. Each one has its own show method, and the three are copies of one routine. Each starts from a "-" default and checks CheckUtil.isEmpty. It then calls Double.parseDouble inside a try, rejects negatives with the >= 0 test, and divides by 10000 and appends 万 when the value is 10000 or more. Otherwise it passes the value straight to CommonUtil.parseTwo. Any exception, from parsing or from parseTwo, falls into an empty catch and leaves "-" in place.

What the bean does not offer is the remaining amount, which is the goal minus what has already been earned. The main screen already shows the goal through gmvGoleShow and the rate through getGmvRateShow, with a "%" appended. A gap figure is the obvious next value for that card. Today a caller would have to parse both strings, decide what to do with bad input and then reproduce the 万 rule, and it would probably get it slightly wrong.

Adding a fourth copy of the routine for this is the wrong move. The new value needs both figures as numbers before it can subtract, so it needs the parse step and the format step separately, not the combined copy-pasted block. I will split the shared routine into two private static helpers. parseAmount takes raw text and returns a Double, or null for empty, unparsable or negative input. formatAmount takes that Double and produces the display text, with null giving "-". The three existing show methods then become formatAmount(parseAmount(field)). The new getGmvRemainShow parses both fields, subtracts and formats the result.

I considered leaving the three methods alone and adding only the new one with its own helpers. That would leave the same rule written out four times. The point of the helpers is that the gap is guaranteed to be formatted exactly like the goal it is compared with. Folding the old methods onto the helpers keeps a single definition of the rule.

The refactor must be behaviour-preserving, because the main screen puts these strings straight into text views. I went through each branch. Empty input: isEmpty is true, parseAmount returns null, formatAmount returns "-", as before. Null input is either caught by isEmpty or by the NullPointerException from parseDouble, and parseAmount catches it and returns null. Non-numeric text: NumberFormatException, caught, null, "-". Negative: the value >= 0 test fails and gives null and "-", the same as the original's untouched default. NaN: NaN >= 0 is false, so "-" again, as in the original.

The parseTwo call also sat inside the original try, so a failure there left "-". formatAmount keeps its own try around both parseTwo branches with the same empty catch, so that case still yields "-". I unbox the Double into a local double before comparing and formatting. That way parseTwo is called with a primitive double exactly as today, and overload resolution does not change. The below-10000 branch keeps the "" + CommonUtil.parseTwo(...) form.

Worked examples under both versions. gmvGole "25000" today goes through parseDouble to 25000, which is >= 10000, so 2.5 goes to parseTwo and gets 万. With the helpers, parseAmount returns 25000.0, formatAmount takes the same branch and produces the same text. gmvTotalIncome "8000" stays under 10000 and is formatted unscaled in both versions. gmvRate "-3" gives "-" in both. The rate keeps the odd 10000 scaling that the existing comment describes, so 12000 still shows parseTwo(1.2) followed by 万. Changing that would alter what the screen shows today, and nobody asked for it, so the comment stays and remains true.

For the new value I had to decide what an overshoot means. If gmvGole is "5000" and gmvTotalIncome is "8000", the raw difference is -3000. A negative gap on a goal card reads as an error. The natural reading is that nothing is left to earn, so I clamp the result at 0 and pass 0.0 through formatAmount, which gives parseTwo(0.0) without 万. I chose not to show "-" here, because "-" already means the data is missing or invalid, and a reached goal is neither.

When either input is missing or invalid, the gap is unknown and the method returns "-" directly. For example, goal "25000" with income "" gives "-", and goal "abc" with any income gives "-". With goal "25000" and income "8000" the gap is 17000, which is at least 10000, so the result is parseTwo(1.7) followed by 万. With goal "9000" and income "8500" the gap is 500, formatted unscaled. With goal "10000" and income "0" the gap is exactly 10000, which meets the >= 10000 bound and shows parseTwo(1.0) with 万, the same treatment the goal itself would get.

The subtraction is done on doubles, so inputs with decimals can leave tiny floating-point residues. parseTwo presumably rounds to two decimals, as its name suggests, and that should absorb them. A test should confirm this with something like "100.3" minus "100.1".

The class is Serializable and filled from JSON by a generic callback. I add no field, only methods, so the deserialised shape and any stored form are unaffected. The helpers are static and private, so they do not show up as bean properties. The new public method is named like the existing getGmvTotalIncomeShow and getGmvRateShow so it sits naturally beside them. Tools that treat getX methods as properties would already have met the other show getters, so the new one adds no new kind of exposure.

Two comments become false and need mending. The class header says the bean holds three figures and that "all three show methods" follow one rule. It should now say that a fourth display, the gap, is derived from two of the figures and clamped at zero. The Javadoc on gmvGole says only gmvGoleShow parses it, which is no longer true once the gap method parses it too. The per-method comments inside gmvGoleShow move their "-" explanation to reflect that parseAmount does the rejecting.

Tests should cover each existing show method with an empty string, null, "abc", "-3", "8000", "10000" and "150000", and confirm the outputs match what the current code gives. For the gap they should cover both-valid below and above 10000, an exactly reached goal ("8000" and "8000" giving parseTwo(0.0)), an overshoot clamped to zero, and each side missing or invalid giving "-".

@@ -1,9 +1,11 @@
 /*
  * Holds three GMV figures as raw strings (goal, accumulated total and completion rate) and turns
- * each into display text through its show method. All three show methods follow one rule. Empty,
- * unparsable or negative input gives "-". Values of 10000 or more are divided by 10000, formatted
- * by CommonUtil.parseTwo and suffixed with 万. Smaller values are formatted by parseTwo without
- * scaling. The setters store text as given, so all checking happens at display time.
+ * each into display text through its show method. A fourth show method derives the amount still
+ * missing to reach the goal (goal minus accumulated total, never below 0). All four show methods
+ * follow one rule, implemented once by parseAmount and formatAmount. Empty, unparsable or negative
+ * input gives "-". Values of 10000 or more are divided by 10000, formatted by CommonUtil.parseTwo
+ * and suffixed with 万. Smaller values are formatted by parseTwo without scaling. The setters
+ * store text as given, so all checking happens at display time.
  */
 package operation.enmonster.com.gsoperation.gsmodules.gsmain.bean;
 
@@ -16,7 +18,7 @@
 
 
     /**
-     * Stored as raw text; only gmvGoleShow parses it into a number.
+     * Stored as raw text; gmvGoleShow and getGmvRemainShow parse it into a number.
      */
     private String gmvGole;         //业绩目标
 
@@ -53,29 +55,9 @@
      * 业绩目标
      */
     public String gmvGoleShow() {
-        // "-" is the default and survives empty, negative or unparsable input. For example,
-        // "25000" becomes 25000 / 10000 = 2.5, is passed to parseTwo and gets 万, while "-3" fails
-        // the >= 0 test and keeps "-".
-        String gmvGoleStr = "-";
-        boolean empty = CheckUtil.isEmpty(gmvGole);
-        // A null or non-numeric string makes parseDouble throw, and the empty catch leaves the "-"
-        // default in place instead of failing the caller.
-        try{
-            if(!empty){
-                double gmvGoleValue = Double.parseDouble(gmvGole);
-                if (gmvGoleValue >= 0) {
-                    if (gmvGoleValue >= 10000) {
-                        double num = gmvGoleValue / 10000;
-                        String numStr = CommonUtil.parseTwo(num);
-                        gmvGoleStr = numStr + "万";
-                    } else {
-                        gmvGoleStr = "" + CommonUtil.parseTwo(gmvGoleValue);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return gmvGoleStr;
+        // For example, "25000" becomes 25000 / 10000 = 2.5, is passed to parseTwo and gets 万,
+        // while "-3" is rejected by parseAmount and shows "-".
+        return formatAmount(parseAmount(gmvGole));
     }
 
     /**
@@ -84,27 +66,7 @@
     public String getGmvTotalIncomeShow() {
         // Same rule as gmvGoleShow: "8000" stays unscaled and goes straight to parseTwo, while
         // "150000" becomes 15 before parseTwo and gets 万.
-        String gmvTotalIncomeStr = "-";
-        boolean empty = CheckUtil.isEmpty(gmvTotalIncome);
-        try{
-            if(!empty){
-                double incomeValue = Double.parseDouble(gmvTotalIncome);
-                if (incomeValue >= 0) {
-                    if (incomeValue >= 10000) {
-                        double num = incomeValue / 10000;
-                        String numStr = CommonUtil.parseTwo(num);
-                        gmvTotalIncomeStr = numStr + "万";
-                    } else {
-                        // Below 10000 the value is formatted with parseTwo, like the other
-                        // values.
-                        gmvTotalIncomeStr = ""+CommonUtil.parseTwo(incomeValue);
-                    }
-                }
-            }
-        }catch (Exception e){
-        }
-
-        return gmvTotalIncomeStr;
+        return formatAmount(parseAmount(gmvTotalIncome));
     }
 
 
@@ -112,27 +74,69 @@
      * 完成率
      */
     public String getGmvRateShow() {
-        String gmvRateStr = "-";
-        boolean empty = CheckUtil.isEmpty(gmvRate);
-        try{
-            if(!empty){
-                double gmvRateValue = Double.parseDouble(gmvRate);
-                if (gmvRateValue >= 0) {
-                    // The rate goes through the same 10000 scaling as the money values, so a rate
-                    // of 12000 would be shown as parseTwo(1.2) followed by 万.
-                    if (gmvRateValue >= 10000) {
-                        double num = gmvRateValue / 10000;
-                        String numStr = CommonUtil.parseTwo(num);
-                        gmvRateStr = numStr + "万";
-                    } else {
-                        gmvRateStr = ""+CommonUtil.parseTwo(gmvRateValue);
-                    }
-                }
+        // The rate goes through the same 10000 scaling as the money values, so a rate
+        // of 12000 would be shown as parseTwo(1.2) followed by 万.
+        return formatAmount(parseAmount(gmvRate));
+    }
+
+    /**
+     * 距目标差额: goal minus accumulated gmv, shown with the same rule as the other values.
+     */
+    public String getGmvRemainShow() {
+        // Both figures must be present and valid, otherwise the gap is unknown and "-" is shown.
+        // Once the goal is reached the gap stays at 0 instead of turning negative.
+        Double goal = parseAmount(gmvGole);
+        Double income = parseAmount(gmvTotalIncome);
+        if (goal == null || income == null) {
+            return "-";
+        }
+        double remain = goal - income;
+        if (remain < 0) {
+            remain = 0;
+        }
+        return formatAmount(remain);
+    }
+
+    /**
+     * Parses a raw figure. Empty, unparsable or negative text gives null.
+     */
+    private static Double parseAmount(String raw) {
+        if (CheckUtil.isEmpty(raw)) {
+            return null;
+        }
+        // A null or non-numeric string makes parseDouble throw; the catch turns that into null.
+        try {
+            double value = Double.parseDouble(raw);
+            if (value >= 0) {
+                return value;
             }
-        }catch (Exception e){
+        } catch (Exception e) {
         }
+        return null;
+    }
 
-        return gmvRateStr;
+    /**
+     * Turns a parsed figure into display text: null gives "-", values of 10000 or more are
+     * divided by 10000, formatted by parseTwo and suffixed with 万, smaller values are formatted
+     * by parseTwo without scaling. A failure inside parseTwo also leaves "-".
+     */
+    private static String formatAmount(Double value) {
+        String str = "-";
+        if (value == null) {
+            return str;
+        }
+        double amount = value;
+        try {
+            if (amount >= 10000) {
+                double num = amount / 10000;
+                String numStr = CommonUtil.parseTwo(num);
+                str = numStr + "万";
+            } else {
+                str = "" + CommonUtil.parseTwo(amount);
+            }
+        } catch (Exception e) {
+        }
+        return str;
     }
 
 }
